Looking up the value for a sequence number in the map based unit converter does far more work than it needs to. Each lookup walks the tree with a boxed key, and a number between two known points then triggers a second search over boxed keys and builds a fresh small map, even when the previous number fell between the same two points. Converting every data point goes through this path, so large logs pay for it repeatedly. Make lookups cheaper in time and garbage, with exactly the same results, including for converters that customise the interpolation.

The cost sits in getFromMap and the binarySearch method it falls back to. getFromMap first asks the TreeMap for the key, which means allocating a Double and walking the tree through comparator-style calls on boxed objects. Only when that returns null does binarySearch run, and it starts again from nothing: another Double for the same key, and another logarithmic search, this time over an array of Double objects.

A miss is then more expensive still. Having found the upper neighbour, the code reads both bracketing values out of the tree with separate get calls, boxes the keys again for the puts, and creates a new TreeMap with two entries just to hand them to interpolateInSmallMap. That map is used for one calculation and thrown away. Data points probably arrive mostly in sequence order, so many neighbouring calls rebuild an identical pair of points.

The first thing I want is one search instead of two. Arrays.binarySearch already reports an exact hit with a non-negative result, so the tree lookup in front of it tells us nothing extra. If the values lie in an array parallel to the keys, a hit can be answered straight from that array, and a miss already carries the insertion point. The two methods then collapse naturally into getFromMap, and the remark about the map parameter and the mappings field being interchangeable no longer has a reason to exist.

Both arrays should be primitive double arrays. With Double[] every comparison follows a reference, and the searched key must be boxed as well. The keys are built from int sequence numbers, and a double holds every int exactly, so comparing primitives gives the same ordering and the same equality as comparing the boxed forms. I fill both arrays in one pass over entrySet, which also avoids a tree lookup per value during the rebuild.

Rebuilding keeps the existing trigger: addPoint clears keyArray, and the next lookup finds it null. I make that single field the validity flag for everything derived from the map, so valueArray is refilled in the same block and the remembered pair of points is dropped there too. This matters when a point is added again under an existing sequence number with a new value, because the keys are then unchanged but the old value must not survive. There is one cost to accept: an exact hit right after an addition now triggers the rebuild, where today the tree answers it directly. Code that strictly alternates adding and reading would lose by this, so whether any converter is used that way still has to be checked.

The tempting next step is to compute the interpolation directly from four doubles and drop the small map altogether. I can't do that safely, because interpolateInSmallMap is protected and takes a SortedMap, and GCNumberConverter overrides it to floor the result of the superclass. Bypassing the method would silently turn whole GC numbers into fractions. So the map stays as the thing passed to it, and I save its construction instead.

To do so I remember the last pair of points together with the array position of the upper one. If the next missing key has the same insertion point, it lies between the same two points, and the same map can be passed again. One remembered pair is enough for a forward walk through the data. A table of maps for every interval would hold a lot of objects for little gain, so I don't want that. The map is now shared between calls, which means an override must treat it as read only; the GCNumberConverter one merely passes it on to super.

Take points 10 with value 100 and 20 with value 200. For key 15 the present code misses in the tree, gets -2 from the array search, settles on position 1, builds a map of both points and arrives at 150. With the new lines the search over the primitive array also gives -2 and position 1, the pair is built once, and the result is 150 again. If key 17 follows, the present code builds the whole map a second time to get 170, whereas the new code sees position 1 once more and reuses the pair.

For key 20 the present code returns 200 from the tree lookup. The new search returns 1, and valueArray[1] is 200. No interpolation takes place in either case, so an override that floors is not applied to exact hits now and won't be afterwards. A key of 5 has insertion point 0 and no lower neighbour, so it takes the first value, 100, unchanged, as the present else branch does.

The branch for a key greater than check goes away. After a miss, the insertion point is the position of the first key above the requested one, so keyArray[index] is always larger and the neighbour needed is always the one below. Once exact hits return early that is plain to see, and keeping a branch that reads index + 1 would only mislead. Inside interpolateInSmallMap I also fetch the two values of the in-interval case using the map's own first and last keys, which saves allocating two fresh Double objects on the one branch a miss between two points reaches.

The derived fields are only safe if addPoint and the lookups hold the same lock. They probably all synchronise on mappings, since keyArray already depends on that, and the new fields need no more than it does.

A test should pin down exact hits, keys before the first point and past the last, and several keys in one interval followed by a key in another. It should also add a point inside an interval that has just been used, replace an existing value, and check both before and after. The same series through GCNumberConverter should still give floored numbers between points. A lookup with no points added should be compared with today's behaviour as well.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,9 +23,19 @@
 	private SortedMap mappings;
 	/**
 	 * Cached sorted key array for binary search; addPoint sets it to null so the next lookup
-	 * rebuilds it.
-	 */
-	private Double[]keyArray = null;
+	 * rebuilds it along with valueArray, and drops segmentMap.
+	 */
+	private double[] keyArray = null;
+	/**
+	 * The value for each key in keyArray, at the same index.
+	 */
+	private double[] valueArray = null;
+	/**
+	 * The two points last interpolated between, kept because neighbouring lookups tend to need
+	 * the same pair. segmentIndex is the position of the upper point in keyArray.
+	 */
+	private SortedMap segmentMap = null;
+	private int segmentIndex;
 	protected double UNSET = -1;
 	
 	
@@ -86,32 +98,25 @@
 	
 	
 	private double getFromMap (SortedMap map, int key)	{
-		// Reads the mappings field, not the map parameter; every caller passes mappings, so the
-		// two are the same.
-		Object obj = mappings.get(new Double(key));
-		if (obj != null)	{
-			return ((Double) obj).doubleValue();
-		} else	{
-			/*
-			 * This key isn't in the map exactly, do a binary search
-			 */
-			return binarySearch(key, map);
-		}
-	}
-	
-	private double binarySearch(int key, SortedMap map)	{
-
 		if (keyArray == null)	{
 			/*
-			 * Make a sorted array of the keys for binary searching
+			 * Make sorted arrays of the keys and their values for binary searching
 			 */
-			Double[] temp = new Double[0];
-			keyArray = (Double[]) map.keySet().toArray(temp);
-		}
-		
-		int index;
-       	Double dd = new Double(key);
-        index = Arrays.binarySearch(keyArray, dd);
+			keyArray = new double[map.size()];
+			valueArray = new double[map.size()];
+			segmentMap = null;
+			int i = 0;
+			for (Iterator it = map.entrySet().iterator(); it.hasNext(); i++)	{
+				Map.Entry entry = (Map.Entry) it.next();
+				keyArray[i] = ((Double) entry.getKey()).doubleValue();
+				valueArray[i] = ((Double) entry.getValue()).doubleValue();
+			}
+		}
+		
+		int index = Arrays.binarySearch(keyArray, key);
+		if (index >= 0)	{
+			return valueArray[index];
+		}
         // For a missing key, binarySearch returns -(insertion point) - 1, so this gives the
         // insertion point. For keys {10, 20} and key 15 the result is -2, giving index 1, which
         // points at key 20.
@@ -126,30 +131,24 @@
        	}
        	
        
-       	double check = keyArray[index];
-       	Double d2 = null;
+       	if (index == 0) {
+       		// Keys before the first point take the first value unchanged.
+       		return valueArray[0];
+       	}
 
        	/*
-       	 * Always have a temp sub-map with the two boundary values of interest so that the interpolation
+       	 * Always have a sub-map with the two boundary values of interest so that the interpolation
        	 * method can tell the difference between the imaged point being off the bounds
-       	 * of the submap and being precisely on the edge.
+       	 * of the submap and being precisely on the edge. It is reused while keys stay between
+       	 * the same two points, so the interpolation method must not modify it.
        	 */
-       	SortedMap newMap = new TreeMap();
-       	newMap.put(check, (Double) map.get(check));
-       	// Pairs the bracketing key with its neighbour below, or above, so the two keys span the
-       	// requested key.
-       	if (key > check)	{
-       		double check2 = keyArray[index + 1];
-       		d2 = (Double) map.get(check2);
-       		newMap.put(check2, d2);
-       	} else {
-       		if (index == 0) {
-       			// Keys before the first point take the first value unchanged.
-       			return ((Double) map.get(map.firstKey())).doubleValue();
-       		}
-       		double check2 = keyArray[index - 1];
-       		d2 = (Double) map.get(check2);
-       		newMap.put(check2, d2);
+       	SortedMap newMap = segmentMap;
+       	if (newMap == null || segmentIndex != index)	{
+       		newMap = new TreeMap();
+       		newMap.put(new Double(keyArray[index - 1]), new Double(valueArray[index - 1]));
+       		newMap.put(new Double(keyArray[index]), new Double(valueArray[index]));
+       		segmentMap = newMap;
+       		segmentIndex = index;
        	}
        	
        	/*
@@ -179,8 +178,8 @@
         	/*
         	 * In the actual interval, interpolate
         	 */
-        	double f1 = ((Double)map.get(new Double(floor))).doubleValue();
-        	double f2 = ((Double)map.get(new Double(ceiling))).doubleValue();
+        	double f1 = ((Double)map.get(map.firstKey())).doubleValue();
+        	double f2 = ((Double)map.get(map.lastKey())).doubleValue();
         	// Linear interpolation between the two neighbours. Floor 10 with value 100 and ceiling
         	// 20 with value 200 give 150 at key 15.
         	double fraction = (key - floor)/(ceiling-floor);
